The loading screen gives no sense of progress. On the first launch it waits for real asset loading, and on later launches it waits for a fixed minimum time, but in both cases the eleven letters just keep hopping the same way until the view suddenly finishes. Players cannot tell whether anything is happening or how long is left. The letters should double as a progress bar: they start dimmed and light up left to right as loading advances, all lit when it completes. The hosting screen should also be able to read the current progress fraction.

The view has two waiting modes, and both are decided inside the draw override of the inner group. When isRealLoading is set, each frame calls ASSET_MANAGER.update(), and the first frame on which that returns true, with isLoaded still false, hands the assets over, clears isFirstLaunch, unlocks the socket manager and runs the command. When isRealLoading is false, deltatime builds up from Gdx.graphics.getDeltaTime(), and the first frame on which it reaches DEFAULT_MAX_TIME does the unlock and runs the command. Nothing in either path tells the player how far along it is. The only motion is the endless hop in affixionAnim, and it looks the same at the start as just before the end.

The data needed for a progress display is already there. AssetManager keeps its own fraction of loaded assets, and in the timed mode deltatime / DEFAULT_MAX_TIME is a fraction of the wait. The row of eleven images in listImgFonts is the natural place to show it, because the images already sit left to right in the order the hop visits them. So I dim every letter at first and make the first N fully opaque, where N is the progress fraction times the number of images, rounded down. That keeps the existing look and adds no new textures or actors.

I considered adding a separate bar image under the row. That needs an asset that does not exist under data/loading, and it would clash with the glyphs already placed with their bottom at y = 110. Scaling or moving letters would clash with the hop, which sets y through MoveToAction. Alpha is the one property the animation never touches, so changing it cannot fight the actions. I use image.getColor().a, because Actor.getColor() returns the mutable colour that Image multiplies into its draw, so no extra import is needed.

Each instance needs a single progress value, so I add a progress field next to deltatime. I also add one private method that clamps the new value to at most 1, stores it, works out the lit count, and sets alpha 1 or the dimmed alpha on each image. The dimmed alpha goes into a new constant next to DEFAULT_MAX_TIME, so it is easy to tune. A public getter returns the stored fraction, so MainScreen or anything else holding the LoadingView can read it without working it out again.

The method only ever lets progress rise. The reason is the public setter setRealLoading. If someone switches a timed view into real mode partway through, the manager's fraction could be lower than the time-based fraction already shown, and letters going dark again would look like a bug. Taking a lower value as "no change" avoids that. It also covers any small drops in the manager's own fraction as assets with dependencies get queued.

In the real branch the old condition folded update() into the if as ASSET_MANAGER.update() && !isLoaded. I need the result of update() for the progress too, so I store it in a local boolean first. When it is true I pass exactly 1F instead of asking for getProgress(), so the last frame always lights the whole row. Otherwise I pass ASSET_MANAGER.getProgress(). The finish condition then becomes isDone && !isLoaded. Behaviour stays the same: update() still runs on every frame, before the isLoaded check, and the finish block still runs once. The comment that describes this order has to be rewritten, because it talks about the evaluation order inside the old expression.

In the timed branch I call the progress method with deltatime / DEFAULT_MAX_TIME before the existing isLoaded check. The clamp keeps values past 1 in check, and the comment about deltatime being used only by the minimum-time branch now has to mention that it also feeds that branch's progress.

Here are some concrete values. In timed mode with 0.016 s frames, after 31 draws deltatime is about 0.496. The fraction is 0.496, and 0.496 × 11 = 5.456 rounds down to 5, so the first five letters are opaque and the other six are dimmed. On the 63rd draw deltatime is about 1.008. That clamps to 1, all eleven letters light up, and the same frame unlocks and runs the command, just as today. In real mode, if the manager reports 0.5, then 5.5 rounds down to 5 lit letters. Today all of these frames draw all eleven letters at full opacity.

The letters start dimmed. I set their alpha in initWidget once both loops have filled listImgFonts and before the group is sized, so the very first frame already shows an empty bar instead of a full one that then darkens. Because the progress update runs after super.draw in the same draw call, the new alpha shows on the next frame. That one-frame lag does no harm, and it means I do not have to move the existing order of draw, delta accumulation and loading step.

There are some edge cases. On a later launch someone could set real loading on while the static manager has nothing left to load. update() then returns true at once, I pass 1F, and the whole row lights on the first step. The textures are static and shared, but the Image actors and the progress field belong to each instance, so a new LoadingView built by MainScreen after the old one is removed starts dark again. The hop continues untouched, and it now carries a dimmed or lit letter depending on progress. The class header comment describes what the screen shows, so it gets a sentence about the lit letters.

Nothing that callers use changes. The constructor, getView and setRealLoading keep their signatures, unlock and the command still happen on the same frames, and the group is still the inner MyGroup, so the hall test that looks for a group whose enclosing class is LoadingView still finds or misses the same thing. The only addition a caller can see is the progress getter.

A test should pin down that a fresh view reports progress 0 and that all eleven images start with the dimmed alpha. In timed mode, after about half a second of draws, five images should be opaque and six dimmed. After the minimum time all eleven should be opaque, with progress exactly 1, and the command should still run once. Another case should switch setRealLoading partway through and check that the reported progress never goes down.

@@ -5,7 +5,8 @@
  * manager each frame. When the manager reports done, the assets are handed to AssetsUtils,
  * isFirstLaunch is cleared, the socket manager is unlocked and the command for cmdId runs. On
  * later launches it waits for one second of drawn time before doing the unlock and command.
- * Progress moves only while the view is drawn.
+ * Progress moves only while the view is drawn. The letters start dimmed and light up from left to
+ * right as the loading progress (asset progress or drawn time over the minimum) rises.
  */
 package com.abc.game.view.common;
 
@@ -32,6 +33,7 @@
 // 加载界面
 public class LoadingView {
 	private static final float DEFAULT_MAX_TIME = 1F; // 默认最低加载时间
+	private static final float FONT_DIM_ALPHA = 0.35F; // 未加载部分文字的透明度
 	private static final AssetManager ASSET_MANAGER = new AssetManager();
 	private static Texture ttureLoadingBg;
 	/**
@@ -48,6 +50,10 @@
 	 */
 	private boolean isLoaded = false, isRealLoading = false; // 加载是否完成
 	private float deltatime = 0;
+	/**
+	 * Loading progress from 0 to 1. It only rises, so the lit letters never go dark again.
+	 */
+	private float progress = 0; // 当前加载进度
 	public static boolean isFirstLaunch = true; // 是否是程序第一次启动
 	private int cmdId;
 
@@ -83,6 +89,10 @@
 			imgFont = new Image(ttureLoadingFont[ttureLoadingFont.length - 1]);
 			listImgFonts.add(imgFont);
 			horizontalGroup.addActor(imgFont);
+		}
+		// Every letter starts dimmed; the progress lights them from the left.
+		for (Image img : listImgFonts) {
+			img.getColor().a = FONT_DIM_ALPHA;
 		}
 		horizontalGroup.setSize(horizontalGroup.getPrefWidth(), horizontalGroup.getPrefHeight());
 		// Centres the row on x = 640 and places its bottom at y = 110.
@@ -136,17 +146,41 @@
 		this.isRealLoading = isRealLoading;
 	}
 
+	/**
+	 * Returns the loading progress shown by the letters, from 0 to 1.
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Raises the progress to newProgress (clamped to 1) and makes the first progress * 11 letters
+	 * opaque, leaving the rest dimmed. A lower value than the current one is ignored.
+	 */
+	private void updateFontProgress(float newProgress) {
+		if (newProgress < progress)
+			return;
+		progress = Math.min(1F, newProgress);
+		int litCount = (int) (progress * listImgFonts.size());
+		for (int i = 0; i < listImgFonts.size(); i++) {
+			listImgFonts.get(i).getColor().a = i < litCount ? 1F : FONT_DIM_ALPHA;
+		}
+	}
+
 	private class MyGroup extends Group {
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
 			super.draw(batch, parentAlpha);
 			// deltatime adds up real frame time from the first draw and is used only by the
-			// minimum-time branch.
+			// minimum-time branch and its progress.
 			deltatime += Gdx.graphics.getDeltaTime();
 			if (isRealLoading) {
-				// update() is evaluated before !isLoaded, so the manager is still stepped on every
-				// frame after loading has finished.
-				if (ASSET_MANAGER.update() && !isLoaded) {
+				// update() is called on every frame before !isLoaded is checked, so the manager is
+				// still stepped after loading has finished. Its progress lights the letters, which
+				// show the new state from the next frame on.
+				boolean isDone = ASSET_MANAGER.update();
+				updateFontProgress(isDone ? 1F : ASSET_MANAGER.getProgress());
+				if (isDone && !isLoaded) {
 					isLoaded = true;
 					if (isFirstLaunch) {
 						AssetsUtils.initAssetsFromAssetManager(AstSound.class, ASSET_MANAGER);
@@ -157,8 +191,10 @@
 					}
 				}
 			} else {
-				// With 0.016 s frames, deltatime first reaches 1 s on the 63rd draw (about 1.008
-				// s), and that frame unlocks and runs the command.
+				// The letters light up with deltatime / DEFAULT_MAX_TIME. With 0.016 s frames,
+				// deltatime first reaches 1 s on the 63rd draw (about 1.008 s), which lights all
+				// letters, and that frame unlocks and runs the command.
+				updateFontProgress(deltatime / DEFAULT_MAX_TIME);
 				if (!isLoaded && deltatime >= DEFAULT_MAX_TIME) {
 					isLoaded = true;
 					SocketIOMgr.unlock();
